Reading a user profile writes each value into the shared UserInfoModel as soon as it is met. If a later value cannot be converted, or the stream fails partway, the exception goes out but the fields already read stay changed. The rest of the app is then left with a cached profile that mixes new and old data, and a later save could store that mix. A profile read should take effect completely or not at all: on failure the cached profile stays as it was. Successful reads, absent fields and the exceptions raised should behave as today.

The parser works directly on the object that UserInfoModel.getInstance returns. Every recognised key assigns its field on that object at once, so model.phone is already changed while the rest of the JSON is still unread. As long as every value reads cleanly nobody notices, because the final state is the same as if all fields had been set together.

The trouble starts when a value does not read cleanly. The numeric fields go through Integer.parseInt and Long.parseLong, and the comment beside emAct already says that text such as 1.5 or null throws NumberFormatException and ends the parse. The method also declares IOException and JSONException, so the stream or a nested parser can stop it as well. In all these cases the assignments made so far remain, and they sit in an object the whole process shares.

Take a cached profile with phone "000" and used 5, and JSON that carries phone "111" followed by a used value of "abc". At present phone becomes "111", then Long.parseLong throws, and the cache holds phone "111" with used 5, a combination that no server reply ever contained. With the new lines both values are only collected, the same NumberFormatException leaves the method, and the cache still holds "000" and 5.

For an input that succeeds, say an emAct of 3 and a used of 3000000000, the two versions agree. Today each is assigned as it is read. Afterwards each is converted at the same point, held, and assigned once the loop has finished. The model ends with 3 and 3000000000 either way, and the method returns the same shared instance as before.

The cause is that reading and publishing are one step, so I separate them. While the loop runs, each case converts its value and queues a small update in a local list. After the loop, the updates run in the order they were read. Since each value is converted before its own update is queued, and no update runs until the loop has ended, the steps that can throw all lie ahead of the first write; what remains is plain field assignment.

The obvious alternative is to parse into a fresh UserInfoModel and copy it over. I do not want that, because the class is handed out through getInstance and probably does not mean to be constructed elsewhere. A fresh object would also lose the difference between a field that is absent and one that carries a default value. Absent fields keep their earlier value today, and a queue preserves that for free: a key that never appears queues nothing.

Another way is to remember the old values and put them back in a catch block. That still exposes the half-read state to anyone looking at the model during the parse, and it needs a restore path for each kind of exception. A third is one local variable per field, seeded from the model and written back at the end. That works, but it repeats thirteen fields in three places, and a field forgotten in the write-back would be lost silently. Keeping the target of each value next to the code that reads it is harder to get wrong.

The queue takes a generic helper, stage, which accepts the converted value and a setter for it. Its type parameter is inferred from the value, so text, boxed numbers and the nested models all go through the same call. The important detail is that the value is an ordinary argument: pParser.getText() or parser.parse() is evaluated when the case runs, while the stream is at the right token. Only the assignment is postponed. Postponing the read itself would be wrong, since by then the shared JsonParser has moved on.

I keep the list local to parseInner rather than in a field of the parser. A parse that fails then leaves nothing behind that a second call on the same object could apply by accident. The lambdas need a Java 8 source level, which still has to be checked for this module. They use only Runnable and a private interface, so no newer platform class is involved.

Some edges deserve a word. If a key occurs twice, the later value still wins, because the updates run in reading order. The nested parsers keep consuming the stream exactly where they do now, and the new MedalInfoModel simply reaches the model later. I assume the vip, expire and picture parsers also return objects of their own; if one of them filled something shared, that part would be outside this guarantee and should be checked. How the loop recognises the end of the object is unchanged, so this is about reads that fail, not about how unknown nested objects are treated.

The visible difference for callers is confined to failure and to timing. UserInfoResponseParser builds this parser around a JsonParser it already holds, and the constructor and result type stay as they are for it. Code that looks at the shared model in the middle of a parse now sees the old profile until the end. The updates are still separate assignments without a lock, so another thread could catch the short run of writes; I make no promise of thread safety. The comments at the top and beside emAct should state the new rule, since the first now describes only a successful parse.

Tests should set known values on the shared model, feed a valid phone followed by a bad used value, expect NumberFormatException, and check that both fields are untouched. A second case should let a nested object parse well and a later number fail, and check that medalInfo is still the earlier object. A third should pin the success path: present fields updated, an absent one retained, a repeated key resolved to its last value, and the returned object identical to getInstance.

@@ -1,6 +1,8 @@
 /*
  * Reads the fields of one JSON object into the shared UserInfoModel from getInstance, rather than
- * into a new object. Because of that, parsing also changes the cached profile other callers see.
+ * into a new object. Because of that, a successful parse also changes the cached profile other
+ * callers see. The values are collected while reading and written to the model together at the
+ * end, so a parse that throws leaves the cached profile as it was.
  * Flat values are read as text and converted to the field's type. Nested objects go to their own
  * parsers, which read from the same JsonParser. Nothing is persisted here; the model's save must
  * be called for that.
@@ -12,6 +14,8 @@
 import com.nornevik.android.library.common.parser.AbstractParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -25,7 +29,10 @@
     protected UserInfoModel parseInner(JsonParser pParser) throws IOException, JSONException {
         // Shared instance: any field absent from the JSON keeps the value it had before, whether
         // it was loaded from preferences or set by an earlier parse.
-        UserInfoModel model = UserInfoModel.getInstance();
+        final UserInfoModel model = UserInfoModel.getInstance();
+        // One entry per recognised field, in reading order. The model is not touched until the
+        // loop below has ended, so an exception from any value discards all of them.
+        List<Runnable> updates = new ArrayList<>();
 
         String key;
         // Stops at the first END_OBJECT token. The nested parsers must therefore consume their
@@ -38,7 +45,7 @@
                 pParser.nextToken();
                 switch (key) {
                     case UserInfoModel.KEY_PHONE : {
-                        model.phone = pParser.getText();
+                        stage(updates, pParser.getText(), value -> model.phone = value);
                         break;
                     }
                     case UserInfoModel.KEY_MEDAL_INFO : {
@@ -46,65 +53,85 @@
                         // START_OBJECT and returns a new MedalInfoModel, replacing any earlier
                         // one.
                         MedalInfoParser parser = new MedalInfoParser(pParser);
-                        model.medalInfo = parser.parse();
+                        stage(updates, parser.parse(), value -> model.medalInfo = value);
                         break;
                     }
                     case UserInfoModel.KEY_EMAIL : {
-                        model.email = pParser.getText();
+                        stage(updates, pParser.getText(), value -> model.email = value);
                         break;
                     }
                     case UserInfoModel.KEY_EMAIL_ACT : {
                         // getText gives the same text for a number or a string, so 3 and "3" both
                         // yield 3. Text such as 1.5 or null throws NumberFormatException, which
-                        // ends the parse.
-                        model.emAct = Integer.parseInt(pParser.getText());
+                        // ends the parse before any field of the model has changed.
+                        stage(updates, Integer.parseInt(pParser.getText()),
+                                value -> model.emAct = value);
                         break;
                     }
                     case UserInfoModel.KEY_USED : {
                         // Parsed as long because this field is declared long. A value such as
                         // 3000000000 fits here but would overflow an int.
-                        model.used = Long.parseLong(pParser.getText());
+                        stage(updates, Long.parseLong(pParser.getText()),
+                                value -> model.used = value);
                         break;
                     }
                     case UserInfoModel.KEY_UID : {
-                        model.uid = pParser.getText();
+                        stage(updates, pParser.getText(), value -> model.uid = value);
                         break;
                     }
                     case UserInfoModel.KEY_TOTAL : {
-                        model.total = Long.parseLong(pParser.getText());
+                        stage(updates, Long.parseLong(pParser.getText()),
+                                value -> model.total = value);
                         break;
                     }
                     case UserInfoModel.KEY_PHONE_ACT : {
-                        model.phAct = Integer.parseInt(pParser.getText());
+                        stage(updates, Integer.parseInt(pParser.getText()),
+                                value -> model.phAct = value);
                         break;
                     }
                     case UserInfoModel.KEY_TB_NICK : {
-                        model.taobaoNick = pParser.getText();
+                        stage(updates, pParser.getText(), value -> model.taobaoNick = value);
                         break;
                     }
                     case UserInfoModel.KEY_BIND_FLAG : {
-                        model.bindFlag = Integer.parseInt(pParser.getText());
+                        stage(updates, Integer.parseInt(pParser.getText()),
+                                value -> model.bindFlag = value);
                         break;
                     }
                     case UserInfoModel.KEY_VIP_INFO : {
                         VipInfoParser parser = new VipInfoParser(pParser);
-                        model.vipInfo = parser.parse();
+                        stage(updates, parser.parse(), value -> model.vipInfo = value);
                         break;
                     }
                     case UserInfoModel.KEY_EXPIRE_INFO : {
                         ExpireInfoParser parser = new ExpireInfoParser(pParser);
-                        model.expireInfo = parser.parse();
+                        stage(updates, parser.parse(), value -> model.expireInfo = value);
                         break;
                     }
                     case UserInfoModel.KEY_PICTURE_INFO : {
                         PictureInfoParser parser = new PictureInfoParser(pParser);
-                        model.pictureInfo = parser.parse();
+                        stage(updates, parser.parse(), value -> model.pictureInfo = value);
                         break;
                     }
                 }
             }
         }
 
+        // Only reached when every value was read and converted without an exception.
+        for (Runnable update : updates) {
+            update.run();
+        }
+
         return model;
     }
+
+    // Queues the assignment of a value that has already been read. The value is an argument, so
+    // it is taken from the stream at once; only writing it to the model waits.
+    private static <T> void stage(List<Runnable> updates, T value, FieldSetter<T> setter) {
+        updates.add(() -> setter.set(value));
+    }
+
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
